Building a request for several objects currently means collecting every name up front and handing over one complete array. A caller that finds the names one at a time, or that starts from a command created with no names, has to assemble and swap arrays itself. It should be possible to add one or more names to an existing request, keeping the names already there in order.

Today the names of a request are set in only three ways: through the constructor, by reading them from a stream with readObject, or by replacing the whole array with setNames. The constructor and setNames store the caller's array by reference. Several commands are created with a null names array, for example new GetObjectsByNameClientCmd("Group", null). For such a command the only way to ask for particular names later is to build a fresh String[] outside and pass it in. Any caller that finds names one by one has to write that array growing code itself, and getSize and writeObject would still throw NullPointerException if it forgets.

I want an addName method for a single name and an addNames method for an array. Both append after the names already held, and addName simply wraps its argument in a one-element array and delegates. An overloaded setNames or constructor that takes a List is tempting, because the file already imports List and ArrayList. But setNames(null) or the two-argument constructor with a null second argument would then no longer compile, since the overloads would be ambiguous. Distinct method names avoid that and leave every existing call untouched.

addNames never writes into the current array. It allocates a new one with room for the old and the new names, copies both with System.arraycopy, and assigns it to names_. This matters because the constructor and setNames keep the caller's array by reference. Writing into it in place is impossible anyway, because arrays cannot grow, and it would also be surprising. The side effect is that after an add, later changes the caller makes to the original array no longer affect what is written. So the constructor comment, which currently promises that they do, needs a qualifying clause. When names_ is null, the old size counts as zero, so the added names become the whole list. Duplicates are kept as given, in keeping with readObject, which does no de-duplication either. A null argument to addNames throws NullPointerException from the length access, the same way writeObject treats null names. The wire layout of type, count and names does not change, and neither does readObject.

Two examples. A command built as ("T", {"a"}) followed by addName("b") holds {"a","b"}. getSize returns 2, and writeObject emits "T", 2, "a", "b". Before, the same result needed a hand-built array. A command built as ("Group", null) followed by addNames({"x","y"}) holds {"x","y"}. Without the add, getSize on that command throws NullPointerException.

A test should cover these cases:
- Appending to an existing array keeps the order and leaves the caller's original array unmodified.
- Appending to a command constructed with null names works.
- An empty array passed to addNames leaves the size unchanged.
- After an add, a write followed by a read through the streams gives back the same names.

@@ -58,7 +58,7 @@
         super();
         type_ = nType;
         // The array is stored by reference; later changes the caller makes to it change what gets
-        // written.
+        // written, until addName or addNames replaces it with a new, longer array.
         names_ = nNames;
         setCommandOptions(commandOptions);
     }
@@ -165,4 +165,34 @@
     {
         names_ = names;
     }
+
+    /**
+     * This method adds one name to the names used to retrieve the objects. The name is appended after any names
+     * already set.
+     * 
+     * @param name - the name to be added.
+     */
+    public void addName(String name)
+    {
+        addNames(new String[] { name });
+    }
+
+    /**
+     * This method adds names to the names used to retrieve the objects. They are appended, in order, after any
+     * names already set. If no names have been set yet, the added names become the whole list. A new array is
+     * always built, so an array passed in earlier is never modified.
+     * 
+     * @param moreNames - the names to be added.
+     */
+    public void addNames(String[] moreNames)
+    {
+        int oldSize = (names_ == null) ? 0 : names_.length;
+        String[] combined = new String[oldSize + moreNames.length];
+        if (oldSize > 0)
+        {
+            System.arraycopy(names_, 0, combined, 0, oldSize);
+        }
+        System.arraycopy(moreNames, 0, combined, oldSize, moreNames.length);
+        names_ = combined;
+    }
 }
